When the upload signature cannot be fetched, the failure is swallowed without a trace. Every later head image upload then just says "上传失败" until the tab is rebuilt. Users should learn that the signature is missing, later attempts should be able to recover, and the cause should be logged.

The signature for cloud uploads is fetched once, on a background thread, when the view is created. Inside that thread, any exception is caught by an empty catch block. This covers a bad URL, an I/O error from getInputStream on an error status, an empty body that leaves result null, or a JSON body without "sign". mSignMore then stays null and nothing records why. When the user later crops a picture, uploadPhoto finds mSignMore null, hides the dialog and shows the same "上传失败" toast that a real upload failure shows. Nothing ever asks for the signature again, so every attempt fails the same way for the life of that view.

I want two things. The first is a log line saying why the fetch failed. I also want an explicit check of the response code, so a non-200 answer is reported as such rather than surfacing as a confusing stream or JSON error. The second is for the missing-signature branch to say what is actually wrong and to start a fresh fetch, so the user's next try can work. I prefer retrying on demand over retrying in a loop inside the thread, because a loop would keep hitting the server while nobody is uploading. Log.e with the tag "MeFragment" matches the Log.d already used in this class.

Take a server answering 500. Today getInputStream throws, the exception vanishes, and every upload shows "上传失败". Afterwards the log says "upload sign request failed, HTTP 500", the first upload shows "上传签名未获取，请稍后重试" and starts a new fetch, and a later upload succeeds once that fetch lands. A 204 with an empty body used to reach new JSONObject(null) and fail silently. It is now logged as a non-200 response and returns early. A successful 200 still sets mSignMore exactly as before, so a test that waits for mSignMore to become non-null behaves the same.

Two fetches can overlap if the user retries quickly. Both only assign mSignMore, so that is harmless. Real upload failures reported through onUploadFailed keep the "上传失败" text. A test should pin down that a missing signature shows the new message and triggers another request.

@@ -596,8 +596,11 @@
             photoUploadTask.setAuth(mSignMore);
             mFileUploadManager.upload(photoUploadTask);
         } else {
+            // The signature fetch failed or is still running: say so instead of a generic upload
+            // failure, and ask for it again so a later attempt can succeed.
             mDialog.hideProgressDialog();
-            ToastUtils.showToast(getActivity(), "上传失败", 1000);
+            ToastUtils.showToast(getActivity(), "上传签名未获取，请稍后重试", 1000);
+            getUploadImageSign(Api.SIGN_URL);
         }
     }
 
@@ -639,14 +642,19 @@
     private void getUploadImageSign(final String url) {
         // Runs on a separate thread because Android does not allow HttpURLConnection traffic on
         // the main thread. Each line read gets a trailing newline, so the lines "{" and "}" become
-        // "{\n}\n". An empty body leaves result null, so the JSON parse throws. Any exception
-        // leaves mSignMore as it was.
+        // "{\n}\n". An empty body leaves result null, so the JSON parse throws. Any exception, or
+        // a response other than HTTP 200, leaves mSignMore as it was and is logged.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     URL signUrl = new URL(url);
                     HttpURLConnection urlConnection = (HttpURLConnection) signUrl.openConnection();
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e("MeFragment", "upload sign request failed, HTTP " + responseCode);
+                        return;
+                    }
                     InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
                     BufferedReader buffer = new BufferedReader(in);
                     String inpuLine = null;
@@ -657,7 +665,7 @@
                     JSONObject jsonData = new JSONObject(result);
                     mSignMore = jsonData.getString("sign");
                 } catch (Exception e) {
-
+                    Log.e("MeFragment", "upload sign request failed", e);
                 }
             }
         }).start();
